The early-service scan hands the launcher every early-service jar it finds in a subfolder, even when a jar with the same file name is already on its way there. That happens when a copy sits directly in /mods, which the launcher picks up by itself, or when the same jar sits in two subfolders. The same early service can then be offered twice. Which copy comes first also depends on the unspecified order in which the filesystem lists a folder.

Only one copy of each such jar should be relayed, chosen the same way on every launch. Each skipped copy should be clearly reported.

Today scanSubfolders walks the mods tree depth-first, using whatever order Files.newDirectoryStream yields. For each .jar below the top level, it asks detectServiceTypes whether the jar declares one of the launcher's early service types. If it does, the jar is added to found as a NamedPath named by its bare file name. Top-level jars are skipped with a plain continue, because the launcher discovers those itself. Nothing checks whether a jar with the same name has already been relayed or exists at the top level. The existing comment admits that "jars with the same name in different subfolders get the same name", but nothing acts on it.

Two situations follow from that. First, a user drops sodium.jar into /mods and later also keeps a copy in mods/perf/sodium.jar. If both provide an early service, the launcher finds the top-level one itself, and this discoverer relays the subfolder one named "sodium.jar". The same service is then offered twice, under identical NamedPath names. Second, mods/a/render.jar and mods/b/render.jar both provide ImmediateWindowProvider. Both are relayed, and the only feedback is the generic "2 jar(s) in subfolders provide an ImmediateWindowProvider" warning in logSummary, which suggests two competing providers when it is really one jar copied twice. Which of the two reaches found first depends on the directory stream order, which the platform does not specify.

What I want is a first-wins rule over a fixed order. A subfolder early-service jar whose file name matches an already relayed jar, or a top-level early-service jar, is skipped with a warning. The summary reports how many were skipped and which ones.

The order has to be fixed first, or "first wins" means nothing. Inside the existing try-with-resources I collect the stream into a list and sort it by file name before iterating. Doing this inside the try keeps the existing IOException handling and the directory-level error counting as they are. The loop body also stays at its current indentation, so none of the jar handling has to be restructured. Sorting only affects order within one directory; the walk is still depth-first. For the second example, "a" sorts before "b", so a/render.jar is always the copy that is kept.

The top-level check has a timing problem. Top-level files and subfolders come out of the same listing of modsDir. A subfolder can be descended into before a top-level jar that sorts after it has even been seen. So when dir equals modsDir, I make a pass over the sorted entries before the main loop and record every top-level jar file in a map keyed by the lower-cased file name. Every subfolder scan happens after that pass, because all recursion starts from inside the modsDir loop. The visited-real-path set keeps modsDir from being entered a second time.

A top-level jar with the same name should only count as a duplicate if it is itself an early-service jar. If the top-level file is an ordinary mod that happens to share the name, skipping the subfolder copy would silently lose an early hook. The log messages in this class already treat that as the worst outcome. So the top-level jar is inspected lazily with the same detectServiceTypes call, and only when a subfolder early-service jar's name actually matches it. Most launches therefore pay nothing extra. The result is cached per name so two matching subfolder copies do not open the top-level jar twice. A 0-byte top-level jar counts as not providing anything.

If the top-level inspection throws, I log a warning and treat the subfolder copy as not a duplicate, so it is relayed as it is today. This is deliberately not counted in stats.errors or reported as a failure to inspect the subfolder jar. That message would be wrong, since the subfolder jar itself was read fine. Keeping the failure inside the helper also keeps it out of the per-jar catch in the loop.

Names are compared after toLowerCase(Locale.ROOT), matching how isJarFile and isDisabled already normalise names. On case-insensitive filesystems Sodium.jar and sodium.jar are the same name to the user anyway. On Linux they are technically different files, but the same file name in two cases is almost certainly the same mod copied twice, so treating them as duplicates is the safer reading.

I considered letting the later copy win instead, or relaying both with distinct NamedPath names built from the relative path. The first would make a shallow, alphabetically earlier folder lose to something buried deeper, which is hard to explain. The second hides the symptom without stopping the service from being loaded twice. Keeping the first copy in sorted order and warning about the rest is predictable, and the warning tells the user exactly which file to delete.

Within the relay block, the duplicate check runs after detectServiceTypes, because only early-service jars matter here. Skipped copies still count toward jarsChecked, which the comment above that counter describes as every .jar found in a subfolder, so that stays true. A skipped copy is not added to found, earlyServiceJarsFound or serviceTypeToJars. The "found" total and the per-type listings in logSummary therefore describe what the launcher actually receives. In the render.jar example, ImmediateWindowProvider now lists only the a/ copy and its multiple-provider warning no longer fires. The duplicate itself is reported by a new summary warning placed after the empty-jar one. The comment about NamedPath names has to change, because names of relayed jars are now unique.

ScanStats gains four collections. They hold the top-level jars keyed by lower-cased name, the relayed jars keyed the same way with their relative path as the value, the cached top-level inspection results, and the list of skipped duplicates. Because a new ScanStats is made per call, none of this leaks between scans. The class Javadoc gains a sentence describing the skip, and the imports need Comparator and HashMap.

For the first example, today found gets NamedPath("sodium.jar", mods/perf/sodium.jar) alongside the launcher's own top-level copy. After the change, the top-level pass records "sodium.jar". When perf/sodium.jar turns out to provide a service, the top-level file is inspected and also provides one. The subfolder copy is then skipped with a warning naming "sodium.jar (top level of /mods)", found stays empty, and the summary reports one duplicate. If the top-level sodium.jar were a plain mod with no early services, the subfolder copy would be relayed exactly as before.

A test should build a temporary mods folder with two subfolders holding same-named early-service jars, and confirm that only the alphabetically first one ends up in the result, whatever order the files are created in. It should also pin the top-level case both ways. With a top-level service jar, the subfolder copy is dropped. With a top-level non-service jar of the same name, the subfolder copy is still relayed. A case-variant name should be treated as a duplicate.

@@ -24,6 +24,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,10 @@
  * Finds early-service jars in subfolders of the mods directory and hands them to the launcher as
  * transformer-discovery candidates. Jars directly in {@code /mods} are not relayed, and any subfolder
  * whose name ends with the configured disabled suffix is skipped together with everything inside it.
+ * An early-service jar whose file name matches one that was already relayed, or an early-service jar
+ * at the top level of {@code /mods}, is skipped as a duplicate so the same early service is not
+ * offered to the launcher twice. Folders are scanned in file-name order, so the kept copy is the
+ * same on every launch.
  */
 public class SubfolderTransformerDiscoverer implements ITransformerDiscoveryService {
 
@@ -114,7 +120,26 @@
         }
 
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            // The directory stream's order is unspecified; sorting by file name makes the scan order,
+            // and so which copy of a duplicate jar is kept, the same on every launch.
+            List<Path> entries = new ArrayList<>();
             for (Path entry : stream) {
+                entries.add(entry);
+            }
+            entries.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+
+            if (dir.equals(modsDir)) {
+                // Top-level jars are never relayed, but the launcher finds them itself. Their names are
+                // recorded before any subfolder is scanned so that copies nested in subfolders are caught
+                // no matter how the names sort.
+                for (Path entry : entries) {
+                    if (isJarFile(entry)) {
+                        stats.topLevelJars.put(jarNameKey(entry), entry);
+                    }
+                }
+            }
+
+            for (Path entry : entries) {
                 if (Files.isDirectory(entry)) {
                     String relative = modsDir.relativize(entry).toString();
                     int entryDepth = depth + 1;
@@ -162,10 +187,17 @@
                     // attribute; an empty list means the jar is not an early-service jar.
                     List<String> serviceTypes = detectServiceTypes(entry);
                     if (!serviceTypes.isEmpty()) {
+                        String duplicateOf = findDuplicate(entry, stats);
+                        if (duplicateOf != null) {
+                            FFModsSubfoldersMod.LOGGER.warn("[early-service scan] '{}' (provides: {}) has the same file name as the early-service jar '{}' - skipping it so the same early service is not loaded twice. Remove one of the copies to silence this warning.", relative, serviceTypes, duplicateOf);
+                            stats.duplicateJarsSkipped.add(relative);
+                            continue;
+                        }
                         FFModsSubfoldersMod.LOGGER.info("[early-service scan] Relaying early-service jar from subfolder: {} (provides: {})", relative, serviceTypes);
-                        // The NamedPath name is just the file name, so jars with the same name in
-                        // different subfolders get the same name.
+                        // The NamedPath name is just the file name; same-named copies were skipped
+                        // above, so each relayed name is unique within a scan.
                         found.add(new NamedPath(entry.getFileName().toString(), entry));
+                        stats.relayedJarNames.put(jarNameKey(entry), relative);
                         stats.earlyServiceJarsFound.add(relative);
                         for (String type : serviceTypes) {
                             // computeIfAbsent creates each service type's list on first use; the
@@ -210,6 +242,51 @@
         return lastDot >= 0 ? fullyQualifiedName.substring(lastDot + 1) : fullyQualifiedName;
     }
 
+    /**
+     * Looks for an early-service jar with the same file name (compared case-insensitively) as
+     * {@code jar} that already reaches the launcher - either relayed earlier in this scan or sitting at
+     * the top level of /mods, where the launcher finds it without help.
+     *
+     * @return a description of the copy that is kept, or {@code null} if {@code jar} is not a duplicate
+     */
+    private static String findDuplicate(Path jar, ScanStats stats) {
+        String key = jarNameKey(jar);
+        String relayed = stats.relayedJarNames.get(key);
+        if (relayed != null) {
+            return relayed;
+        }
+        Path topLevel = stats.topLevelJars.get(key);
+        if (topLevel == null) {
+            return null;
+        }
+        // The top-level jar is only opened when a subfolder early-service jar shares its name, and the
+        // result is remembered for further copies with that name.
+        Boolean topLevelProvidesService = stats.topLevelServiceChecks.get(key);
+        if (topLevelProvidesService == null) {
+            topLevelProvidesService = providesEarlyService(topLevel);
+            stats.topLevelServiceChecks.put(key, topLevelProvidesService);
+        }
+        return topLevelProvidesService ? topLevel.getFileName() + " (top level of /mods)" : null;
+    }
+
+    /**
+     * A top-level jar with the same name only counts as a duplicate if it is itself an early-service
+     * jar; a plain mod jar that happens to share the name must not keep the subfolder copy's early hook
+     * from running. If the top-level jar cannot be read, the subfolder copy is relayed anyway.
+     */
+    private static boolean providesEarlyService(Path topLevelJar) {
+        try {
+            return Files.size(topLevelJar) > 0 && !detectServiceTypes(topLevelJar).isEmpty();
+        } catch (Exception e) {
+            FFModsSubfoldersMod.LOGGER.warn("[early-service scan] Could not inspect the top-level jar '{}' ({}) while checking for duplicates - relaying the subfolder copy with the same name anyway.", topLevelJar.getFileName(), describeAny(e));
+            return false;
+        }
+    }
+
+    private static String jarNameKey(Path jar) {
+        return jar.getFileName().toString().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isJarFile(Path path) {
         return Files.isRegularFile(path) && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar");
     }
@@ -245,6 +322,9 @@
         if (stats.emptyJarsSkipped > 0) {
             FFModsSubfoldersMod.LOGGER.warn("[early-service scan] Skipped {} empty (0-byte) jar file(s) - see the warnings logged above for which ones.", stats.emptyJarsSkipped);
         }
+        if (!stats.duplicateJarsSkipped.isEmpty()) {
+            FFModsSubfoldersMod.LOGGER.warn("[early-service scan] Skipped {} duplicate early-service jar(s) whose file name matches another early-service jar: {} - see the warnings logged above for which copy was kept.", stats.duplicateJarsSkipped.size(), stats.duplicateJarsSkipped);
+        }
         if (stats.errors > 0) {
             FFModsSubfoldersMod.LOGGER.warn("[early-service scan] {} error(s) occurred while scanning mods subfolders for early services - see the [early-service scan] errors logged above. Affected jars may be missing important early setup (for example a graphics/driver bootstrap).", stats.errors);
         }
@@ -277,6 +357,24 @@
          * Maps each simple service name to the relative paths of the jars providing it.
          */
         final Map<String, List<String>> serviceTypeToJars = new TreeMap<>();
+        /**
+         * Top-level jars in /mods keyed by lower-cased file name; filled before any subfolder is
+         * scanned.
+         */
+        final Map<String, Path> topLevelJars = new HashMap<>();
+        /**
+         * Whether the top-level jar with a given lower-cased file name provides an early service;
+         * only filled for names that a subfolder early-service jar shares.
+         */
+        final Map<String, Boolean> topLevelServiceChecks = new HashMap<>();
+        /**
+         * Relative paths of relayed jars keyed by lower-cased file name, used to spot later copies.
+         */
+        final Map<String, String> relayedJarNames = new HashMap<>();
+        /**
+         * Relative paths of subfolder early-service jars skipped as duplicates.
+         */
+        final List<String> duplicateJarsSkipped = new ArrayList<>();
 
         ScanStats(FFModsSubfoldersEarlyConfig.EarlyValues config) {
             this.config = config;
